Switching quickly between the coupon tabs can leave the wrong coupons on screen. Every tab change starts a new list request, but earlier requests keep running, and whichever answer arrives last fills the list. So the "expired" tab can end up showing unused coupons, labelled with the new tab's status. In the same way, when loading a tab fails, the previous tab's coupons stay under the newly selected tab. Only the most recent tab selection should decide what is shown. A failed load must never leave another tab's coupons visible. A failed reload of the same tab should keep its rows.

Right now `setStatue` maps the tab position to a status code, writes it into `statue` and calls `getMyCouponList`. That method reads `statue.get()` at call time and subscribes. Its `doOnSubscribe` consumer shows the loading dialog. `onSuccess` clears `couponsViewModels` and fills it with one `ItemMyCouponsViewModel` per entity. `onError` only toasts and dismisses the dialog. The ViewModel does nothing to tie a response to the selection that caused it, so every request that is ever started is allowed to land.

That is where the problem comes from. Say the user taps tab 0 and then tab 2 before the first answer comes back. Two requests are now in flight, one for "NO" and one for "LOSE", and `statue` already holds "LOSE". If the "NO" response arrives last, `onSuccess` replaces the rows with unused coupons. Worse, `ItemMyCouponsViewModel` reads `viewModel.statue.get()` when it is built and checks it against "LOSE" and "YES". So those unused coupons get rendered as expired. The list and the tab strip now disagree, and each row disagrees with its own data.

The error path has a related flaw, and the existing comment states it openly: rows are cleared only on success, so a failed reload keeps the previous tab's coupons visible. For a reload of the same tab that is a sensible choice. For a tab switch it shows another tab's data under the wrong heading.

I want two guarantees. Only the latest request may touch the list or the events. Also, after a failure, the rows on screen must either belong to the requested status or be gone.

For the first guarantee I combine cancellation with a sequence check. `getMyCouponList` captures the status into a local `requestStatue` and bumps an int counter, `couponListRequestId`, into a final `requestId`. If the previously stored `couponListDisposable` is still live, it is disposed. The existing `doOnSubscribe` consumer already receives the `Disposable`, so storing it there costs one line. Disposing it should stop the superseded request's callbacks entirely. Both `onSuccess` and `onError` also start with a small private `isStale(requestId)` check against the counter and return early when a newer request exists. Disposal alone would probably be enough. However, `BaseSubscriber` is defined elsewhere and I have not checked how it reacts to disposal. If it ever delivers a callback after disposal, the counter still drops that result. The counter alone would let stale network calls run to completion for nothing, so I keep both.

Another option would be to make the item view models carry their own status instead of reading `statue`. That belongs to a different class and would not fix the list itself showing the wrong tab. Debouncing tab clicks would only narrow the window, not close it. Tying each callback to its request is the direct fix.

For the second guarantee I record which status the visible rows were loaded for, in a new `loadedStatue` field. `onSuccess` sets it to `requestStatue` after filling the list. `onError` compares it with `Objects.equals`, which is null-safe because `statue` is null until `setStatue` first runs. If the two differ, it clears the rows, sets `loadedStatue` to the requested status, posts `showEmptyEvent` with true and calls `refreshEvent`, which is the same pair the success path uses for an empty result. If they match, the failure is a reload of the tab already shown, and the rows stay, as they do today. `Objects` needs a new import from `java.util`. It requires API 19, which is probably below the app's minimum anyway.

The dialog needs some thought. A superseded request that is disposed never reaches its `dismissDialog`. The new request calls `showDialog` in its own `doOnSubscribe` and dismisses in its own callbacks. As long as `showDialog` reuses a single dialog, which is probably how the base class works, the newest request closes it. Stale callbacks that slip past disposal return before `dismissDialog`, so they cannot close the dialog while the live request is still loading. I update the comment in the subscribe consumer to say that only the latest request's callbacks dismiss the dialog. When a request finishes, its callback sets `couponListDisposable` to null, so a finished request is not disposed again.

Walking through the earlier example, tab 0 and then tab 2 quickly. Today, if "NO" answers last, the list shows unused coupons styled as expired. With the change, the second call disposes the "NO" request and bumps the counter from 1 to 2. Even if the "NO" response somehow gets through, `isStale(1)` is true and it returns. The "LOSE" response fills the list, and `loadedStatue` becomes "LOSE".

A second example: the user is on tab 0 with rows loaded, so `loadedStatue` is "NO", and taps tab 1, whose request fails. Today the toast shows and the unused coupons stay under "已使用". With the change, `loadedStatue` ("NO") differs from `requestStatue` ("YES"), so the list is cleared, the empty state is shown and `loadedStatue` becomes "YES". If the user then stays on tab 1 and a later reload of "YES" also fails, nothing changes, because the statuses match.

Some edge cases. Calling `setStatue(3)` still keeps the old code and reloads, as its comment says; now it also cancels any identical request in flight, which is harmless. Success keeps its current order exactly: dismiss, empty event, clear, refresh event, add rows. The only additions are the `isStale` check and the reset of `couponListDisposable` to null at the start, and the `loadedStatue` assignment at the end. The first load failing is a behaviour change callers will notice. `loadedStatue` is null, so the comparison differs, and the view now receives `showEmptyEvent(true)` and `refreshEvent` where previously it received nothing. I think that is the right outcome, since no data is exactly what an empty state means. The public surface that the binding and activity rely on, namely `uc`, `statue`, `couponsViewModels`, `couponsItemBinding`, `backClick`, `tabsList`, `getMyCouponList` and `setStatue`, keeps its names and types. The new fields and helper are private.

The class comment describes the loading flow, so I extend it to say that only the latest request counts and how failures treat rows from another tab. The inline comment claiming that a failed reload keeps the previous tab's coupons is now false, and I rewrite it to point at the same-status rule in `onError`.

A test should cover several things with a fake repository whose responses can be released in any order. Two overlapping `setStatue` calls must leave only the later status's rows, however the answers are ordered. A stale error must neither toast nor dismiss the dialog. A failure after a tab switch must empty the list and post true on `showEmptyEvent`. A failure on a reload of the same tab must keep the rows and post no empty event. A first-ever failure should post the empty state once.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -27,10 +28,13 @@
 
 /**
  * Lists the user's coupons for one of three tabs. A tab position becomes a status code, and the
- * coupon list is requested for that code behind a loading dialog. On success the old rows are
- * replaced by one ItemMyCouponsViewModel per coupon, while uc tells the view whether the list is
- * empty and that a refresh happened. The constructor starts no request, so nothing loads until
- * setStatue is called.
+ * coupon list is requested for that code behind a loading dialog. Only the latest request counts:
+ * starting a new one disposes the one still running, and a callback of an older request is
+ * ignored, so quick tab switches cannot leave one tab's coupons under another tab. On success the
+ * old rows are replaced by one ItemMyCouponsViewModel per coupon, while uc tells the view whether
+ * the list is empty and that a refresh happened. On failure the rows are kept only if they were
+ * loaded for the requested status; rows of another status are cleared and the list is reported
+ * empty. The constructor starts no request, so nothing loads until setStatue is called.
  */
 public class MyCouponsViewModel extends BaseViewModel<RepositoryApp> {
     public UiChangeObservable uc = new UiChangeObservable();
@@ -41,6 +45,19 @@
     public ObservableField<String> statue = new ObservableField<>();
     /*优惠券的信息*/
     public ObservableList<ItemMyCouponsViewModel> couponsViewModels = new ObservableArrayList<>();
+    /**
+     * The request still in flight; it is disposed when a newer one starts.
+     */
+    private Disposable couponListDisposable;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int couponListRequestId;
+    /**
+     * Status the rows in couponsViewModels were loaded for; null while no list has loaded.
+     */
+    private String loadedStatue;
     /**
      * Rows are inflated from item_my_coupons, and each ItemMyCouponsViewModel is bound through the
      * variable id given first.
@@ -65,15 +82,24 @@
     }
 
     public void getMyCouponList() {
-        model.getMyCouponList(statue.get())
+        final String requestStatue = statue.get();
+        final int requestId = ++couponListRequestId;
+        // A running request is superseded by this one; disposing it keeps its rows from ever
+        // reaching the list.
+        if (couponListDisposable != null && !couponListDisposable.isDisposed()) {
+            couponListDisposable.dispose();
+        }
+        model.getMyCouponList(requestStatue)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        couponListDisposable = disposable;
                         // The dialog appears when the request is subscribed, and both callbacks
-                        // dismiss it.
+                        // of the latest request dismiss it. A superseded request leaves the
+                        // dialog to the request that replaced it.
                         showDialog("加载中,请稍后...");
 
                     }
@@ -81,12 +107,16 @@
                 .subscribe(new BaseSubscriber<List<CouponItemEntity>>() {
                     @Override
                     public void onSuccess(List<CouponItemEntity> listEntity, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        couponListDisposable = null;
                         dismissDialog();
                         // Empty is reported for a null list as well as a zero-size one; an empty
                         // response, for example, sets true and leaves no rows.
                         uc.showEmptyEvent.setValue(listEntity == null || listEntity.size()==0);
-                        // Rows are cleared only on success, so a failed reload keeps the previous
-                        // tab's coupons visible.
+                        // Old rows are always replaced here; a failure clears them only when they
+                        // were loaded for another status (see onError).
                         couponsViewModels.clear();
                         // Fires after the old rows are cleared but before the new ones are added.
                         uc.refreshEvent.call();
@@ -96,14 +126,34 @@
                                 couponsViewModels.add(viewModel);
                             }
                         }
+                        loadedStatue = requestStatue;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        couponListDisposable = null;
                         ToastUtils.showShort(msg);
                         dismissDialog();
+                        // Rows of the same status are kept so a failed reload loses nothing, but
+                        // rows of another tab must not stay under this one.
+                        if (!Objects.equals(loadedStatue, requestStatue)) {
+                            couponsViewModels.clear();
+                            loadedStatue = requestStatue;
+                            uc.showEmptyEvent.setValue(true);
+                            uc.refreshEvent.call();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a newer request has started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != couponListRequestId;
     }
 
     public void setStatue(int position) {
